Resource lookups take the arcrole and role, and sometimes a second arcrole and role, as adjacent plain strings. Swapping two of them compiles cleanly and quietly asks for something else. Callers also have to repeat the same values for every related lookup. We want callers to state these values by name once and reuse that for fetching resources, child models, link information lists, and resolved link information, single or list. Parts that a lookup has no use for should be documented as ignored. All existing calls and implementing classes must keep working unchanged.

The lookups on this interface identify what they want through positional strings. The four-argument getResources takes a filter, then arcrole, then role. The longest getResourceModels goes further and ends in arcrole, role, targetArcrole, targetRole, four values of type String in a row. The link information lookups end in the same arcrole and role pair. Nothing in the types separates one from the other, so the compiler accepts any order, and a reader of a call site has to count arguments to know what is being asked.

This is not a purely theoretical concern. ResourceLinkOperatorImpl calls getResolvedLinkInformation with a variable named role in the third position and null in the fourth, and that third position is arcrole. TECSVExporterLL passes a variable called xLinkRole straight after FILTER_ORDERING, with null last, which is the arcrole position again. Those variables may well hold arcrole values under a loose name, and that still has to be checked with whoever owns the callers. Either way the call alone does not settle the question, and that is the weakness I want to remove.

Take a caller who wants resources whose role is "R" and writes getResources( anchor, FILTER_ORDERING, "R", null ). Under the present declaration, arcrole is "R" and role is null, the reverse of the intention, and no error is raised by the signature. With a named condition the caller writes new ResourceCondition( FILTER_ORDERING ).withRole( "R" ) and passes it along with the anchor. The call that reaches the implementation is getResources( anchor, FILTER_ORDERING, null, "R" ), which is what was meant.

So I introduce a small value class, ResourceCondition, nested in the interface, and give each of the five lookups a form that accepts it. Each such form only unpacks the condition and calls the existing positional method. No lookup logic moves, so filtering and resolving remain entirely with the implementations. The place for mistakes shrinks to a few forwarding calls that are written once and can be tested once.

The new forms have to be default methods. InstanceImpl and TaxonomySetImpl hold arrays of ResourceLink, and LabelLink and FootnoteLink extend the interface, so there are probably several implementing classes in more than one module. Abstract methods would break every one of them. Default methods leave them compiling and give them the feature at once. The price is that the build must target Java 8 or later, which I still have to confirm for the module settings before this goes in.

I considered putting the lookups on the condition itself, so that it takes a link as an argument. That would avoid default methods, but it turns the reading order around and hides the feature from someone browsing ResourceLink for ways to get resources. Another option is wrapper types for arcrole and role, but then every existing string-holding caller would need wrapping at each call. The condition object keeps plain strings and only attaches names to them.

The filter is a required constructor argument, not a default. FILTER_DO_NOTHING looks like a tempting starting value, but by its name it probably returns the candidates without looking at arcrole or role. A caller who then set a role would see it ignored and have no hint why. Requiring the filter keeps that choice visible, just as the positional forms do today. The constructor accepts whatever it is given, null included, and passes it on, so I do not invent a new rule about filters here.

The class is immutable. Each method starting with "with" returns a new condition and leaves the receiver as it was, so a shared base condition can be specialised for one anchor without disturbing another use. Starting from a base with arcrole "A", calling withRole( "R" ) yields arcrole "A" and role "R", while the base still has a null role. A mutable builder would be a few lines shorter, but reuse across several lookups is half the point of this work, and mutation would make that reuse fragile.

Child models need one decision, because a form with target values exists beside the shorter one. I cannot assume that passing null for both targets behaves exactly like the shorter form; that is up to the implementations. So when both targets are null the condition goes through the four-argument form, and as soon as either is set it goes through the six-argument form. A condition with role "R" and targetRole "T" therefore becomes getResourceModels( anchor, filter, null, "R", null, "T" ). A caller who specifically wants the long form with two null targets can still call it directly.

Not every lookup uses every part of the condition. Plain getResources has no target parameters, and the three link information lookups take neither a filter nor targets. I could throw when such a part is set, but that would prevent the natural use in which one condition fetches resources and then the link information for each of them. I prefer to ignore the extra parts and say so in the Javadoc of each method, so the behaviour is stated where the caller looks.

Overload resolution deserves a check, because null is a common argument here. InlineXBRLCreator, for instance, passes null for both strings along with FILTER_DO_NOTHING. The new getResources and getResourceModels forms take two arguments, and the link information forms take three, ending in a ResourceCondition. The positional forms beside them take four or six, so a call with null strings cannot become ambiguous. A null condition simply fails with a NullPointerException at the first field read, and a null anchor is passed through untouched.

There is one side effect of default methods that I want to keep in mind. An interface that declares them is initialised when an implementing class is initialised, whereas before it was initialised only on access to one of its non-constant fields. The filter constants may thus be created a little earlier than today. FILTER_RESOLVING_AND_ORDERING is still built from the two constants it names, in the same textual order. I expect no effect, but it is probably worth confirming that the filter constructors do not reach back into a link implementation.

The fields of the condition can stay private, because the interface body encloses the nested class and may read them. Nobody outside needs them for now, and leaving out accessors keeps the public surface to one constructor and four setters of values. If an implementation later wants to override one of the new forms for its own reasons, accessors can be added then without breaking anyone.

A test should use a small recording implementation that stores the arguments of the positional methods. With distinct values such as "A", "R", "TA" and "TR" it should check that each lands in its own parameter, for all five lookups. It should also check that a condition without targets uses the four-argument getResourceModels, that a single target is enough to select the six-argument one, and that deriving a condition leaves its source unchanged. Finally, the returned object should be the very one the positional method returned.

@@ -34,6 +34,62 @@
 	public static final	ResourceLinkFilter FILTER_RESOLVING_AND_ORDERING	= new UnionFilter( FILTER_RESOLVING, FILTER_ORDERING );
 
 	/**
+	 * Resource やリンク情報の取得条件を表す不変のクラスです。<br>
+	 * 設定しない値は null のまま取得メソッドにわたされます。<br>
+	 * with で始まるメソッドは自身を変更せず、新しい条件を返します。
+	 */
+	public static final class ResourceCondition
+	{
+		private final ResourceLinkFilter m_filter;
+		private final String m_arcrole;
+		private final String m_role;
+		private final String m_targetArcrole;
+		private final String m_targetRole;
+
+		/**
+		 * フィルタのみを指定した条件を作成します。
+		 * @param filter 適用するフィルタ
+		 */
+		public ResourceCondition( ResourceLinkFilter filter )
+		{
+			this( filter, null, null, null, null );
+		}
+
+		private ResourceCondition( ResourceLinkFilter filter, String arcrole, String role, String targetArcrole, String targetRole )
+		{
+			m_filter = filter;
+			m_arcrole = arcrole;
+			m_role = role;
+			m_targetArcrole = targetArcrole;
+			m_targetRole = targetRole;
+		}
+
+		/** arcrole 値を置き換えた条件を返します。 */
+		public ResourceCondition withArcrole( String arcrole )
+		{
+			return new ResourceCondition( m_filter, arcrole, m_role, m_targetArcrole, m_targetRole );
+		}
+
+		/** role 値を置き換えた条件を返します。 */
+		public ResourceCondition withRole( String role )
+		{
+			return new ResourceCondition( m_filter, m_arcrole, role, m_targetArcrole, m_targetRole );
+		}
+
+		/** さらにフィルタにわたす arcrole 値を置き換えた条件を返します。 */
+		public ResourceCondition withTargetArcrole( String targetArcrole )
+		{
+			return new ResourceCondition( m_filter, m_arcrole, m_role, targetArcrole, m_targetRole );
+		}
+
+		/** さらにフィルタにわたす role 値を置き換えた条件を返します。 */
+		public ResourceCondition withTargetRole( String targetRole )
+		{
+			return new ResourceCondition( m_filter, m_arcrole, m_role, m_targetArcrole, targetRole );
+		}
+	}
+
+	/**
 	 * 親アンカーを取得します。
 	 * @return 親アンカーのリストを返します。
 	 */
@@ -88,6 +144,17 @@
 	 * @return フィルタを適用した Resource のリストを返します。
 	 */
 	public ResourceList getResources( Anchor anchor, ResourceLinkFilter filter, String arcrole, String role );
+
+	/**
+	 * 指定の取得条件に合致する Resource を取得します。
+	 * @param anchor 条件になるアンカー
+	 * @param condition 取得条件(targetArcrole と targetRole は無視されます)
+	 * @return フィルタを適用した Resource のリストを返します。
+	 */
+	public default ResourceList getResources( Anchor anchor, ResourceCondition condition )
+	{
+		return getResources( anchor, condition.m_filter, condition.m_arcrole, condition.m_role );
+	}
 
 	/**
 	 * 子の LinkModel を取得します。<br>
@@ -114,6 +181,20 @@
 	public LinkModelList getResourceModels( Anchor anchor, ResourceLinkFilter filter, String arcrole, String role, String targetArcrole, String targetRole );
 
 	/**
+	 * 指定の取得条件に合致する子の LinkModel を取得します。<br>
+	 * targetArcrole と targetRole は、どちらかが null でない場合のみ使用されます。
+	 * @param anchor 取得条件のアンカー
+	 * @param condition 取得条件
+	 * @return フィルタを適用した子の LinkModel のリストを返します。
+	 */
+	public default LinkModelList getResourceModels( Anchor anchor, ResourceCondition condition )
+	{
+		if( condition.m_targetArcrole == null && condition.m_targetRole == null )
+			return getResourceModels( anchor, condition.m_filter, condition.m_arcrole, condition.m_role );
+		return getResourceModels( anchor, condition.m_filter, condition.m_arcrole, condition.m_role, condition.m_targetArcrole, condition.m_targetRole );
+	}
+
+	/**
 	 * 指定の Resource との間の関係線のリンク情報リストを取得します。<br>
 	 * 無い場合は size 0 のリンク情報リストを返します。
 	 * @param anchor 取得のキーになるアンカー
@@ -153,6 +234,18 @@
 	 * @return 関係線のリンク情報リスト
 	 */
 	public LinkInformationList getLinkInformationList( Anchor anchor, Resource resource, String arcrole, String role );
+
+	/**
+	 * 指定の取得条件に合致する関係線のリンク情報リストを取得します。
+	 * @param anchor 取得のキーになるアンカー
+	 * @param resource 取得のキーになる Resource
+	 * @param condition 取得条件(arcrole と role 以外は無視されます)
+	 * @return 関係線のリンク情報リスト
+	 */
+	public default LinkInformationList getLinkInformationList( Anchor anchor, Resource resource, ResourceCondition condition )
+	{
+		return getLinkInformationList( anchor, resource, condition.m_arcrole, condition.m_role );
+	}
 
 	/**
 	 * 指定のアンカーと Resourceとの間の関係線のリンク情報を取得します。<br>
@@ -170,6 +263,18 @@
 	public LinkInformation getResolvedLinkInformation( Anchor anchor, Resource resource, String arcrole, String role );
 
 	/**
+	 * 指定の取得条件に合致する関係線のリンク情報を、優先度フィルタを適用して取得します。
+	 * @param anchor 取得のキーになるアンカー
+	 * @param resource 取得のキーになる Resource
+	 * @param condition 取得条件(arcrole と role 以外は無視されます)
+	 * @return 関係線のリンク情報
+	 */
+	public default LinkInformation getResolvedLinkInformation( Anchor anchor, Resource resource, ResourceCondition condition )
+	{
+		return getResolvedLinkInformation( anchor, resource, condition.m_arcrole, condition.m_role );
+	}
+
+	/**
 	 * 指定の Resource との間の関係線のリンク情報リストを取得します。<br>
 	 * 無い場合は size 0 のリンク情報リストを返します。<br>
 	 * 優先度フィルタを適用するので、同一骨格の線は最も優先度の高いもののみを表示します。
@@ -182,6 +287,18 @@
 	public LinkInformationList getResolvedLinkInformationList( Anchor anchor, Resource resource, String arcrole, String role );
 
 	/**
+	 * 指定の取得条件に合致する関係線のリンク情報リストを、優先度フィルタを適用して取得します。
+	 * @param anchor 取得のキーになるアンカー
+	 * @param resource 取得のキーになる Resource
+	 * @param condition 取得条件(arcrole と role 以外は無視されます)
+	 * @return 関係線のリンク情報リスト
+	 */
+	public default LinkInformationList getResolvedLinkInformationList( Anchor anchor, Resource resource, ResourceCondition condition )
+	{
+		return getResolvedLinkInformationList( anchor, resource, condition.m_arcrole, condition.m_role );
+	}
+
+	/**
 	 * 指定のアンカーと Resource との間の関係線のリンク情報リストを、優先度フィルタを適用して取得します。<br>
 	 * 無い場合は size 0 のリンク情報リストを返します。
 	 * @param anchor 取得のキーになるアンカー
